A screen that starts a request cannot stop it. The task keeps retrying after the screen is closed, and the listener still fires afterwards, often on an activity that is already gone. Callers need a way to cancel a started request. After cancelling, no more attempts should be made, the attempt in progress should be dropped, and neither onFinished nor onFailed should be called.

Today execute builds an anonymous AsyncTask and starts it, keeping no reference to it. doInBackground loops up to retryCount times. Each failed attempt that yields "IO_ERROR" is followed by a sleep of retryInterval, and onPostExecute then calls onFailed or onFinished on whatever listener is set. Nothing outside the task can interrupt this. The activities that use this class probably create a WebApi, set a listener and call execute from lifecycle code. If the user leaves such a screen, the request runs its full course and the callback still lands on the dead activity.

AsyncTask already has most of what cancelling needs, so I want to reuse it rather than invent a flag of my own. AsyncTask.execute returns the task itself, so execute can simply store it in a new field. A public cancel method then calls task.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither listener method runs. I get "no callback after cancel" without touching onPostExecute. cancel(true) also interrupts the worker thread, which wakes it from Thread.sleep. That alone is not enough, because the existing InterruptedException catch only prints the trace and the loop would go on to send again. So the loop condition also checks isCancelled(), and right after each attempt a cancelled task breaks out before deciding whether to sleep.

An interrupt does not reliably unblock a socket connect or read. To end the attempt in flight I also call request.abort(), which HttpRequestBase is built to accept from another thread. client.execute or the read then fails with an IOException, sendAPI returns "IO_ERROR", and the loop stops on the cancelled check. I only abort when task.cancel(true) returns true. Calling cancel before execute, or after the task has finished, does nothing at all. That keeps a finished request untouched, and leaves requests that are never cancelled exactly as today.

Take an example where the server is unreachable and the user leaves during the first sleep. Under the present lines the worker finishes all three attempts with about 3000 ms of sleeping, and onFailed receives an Exception("IO_ERROR") on the closed screen. Under the new lines the sleep is interrupted and the loop condition fails because isCancelled() is true. doInBackground returns "IO_ERROR", but onCancelled runs and the listener hears nothing. With a live server and no cancel, the body is read, the loop breaks on success and onFinished gets the request and the text as before.

A test should pin down three things. Cancelling before the first response means neither listener method is invoked. Cancelling during a retry sleep makes no further sendAPI calls. Calling cancel before execute, or after onFinished, throws nothing and changes nothing. Existing callers never call cancel, so their behaviour stays as it is. The only new public name is cancel().

@@ -48,18 +48,24 @@
 		this.webApiListener = webApiListener;
 	}
 
+	private AsyncTask<Void, Void, String> task = null;
+
 	public void execute() {
-		new AsyncTask<Void, Void, String>() {
+		task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = "IO_ERROR";
-				for (int i = 0; i < retryCount; i++) {
+				for (int i = 0; i < retryCount && !isCancelled(); i++) {
 					try {
 						result = sendAPI();
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = "IO_ERROR";
+					}
+					// A cancelled task neither sleeps nor tries again; onPostExecute is skipped.
+					if (isCancelled()) {
+						break;
 					}
 					// Lines from sendAPI each end in "\n", so a real body never equals the bare
 					// marker. An empty body becomes "" and counts as a success.
@@ -116,6 +122,17 @@
 		}.execute();
 	}
 
+	/**
+	 * Stops a request started by execute. The attempt in progress is aborted, no further attempts
+	 * are made and neither onFinished nor onFailed is called afterwards. Does nothing before
+	 * execute or once the task has finished.
+	 */
+	public void cancel() {
+		if (task != null && task.cancel(true)) {
+			request.abort();
+		}
+	}
+
 	private static String convertToUnicode(String input) {
 		StringBuilder newString = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
